The agreement dialog looks up its message view but never writes into it, so every caller gets whatever text the layout hard-codes. Callers need to supply their own agreement text, either as a string or as a string resource. This should work whether they set it before the dialog is shown or while it is already on screen, just as the callback can be set at either time.

Today `onCreate` inflates the layout, looks up `protocol_dialog_layout_message` and stores it in a field, but nothing ever calls `setText` on it. The only public setter is `setCallback`. The dialog therefore always shows the layout's built-in text. To show a different agreement, a caller would have to copy the whole class or reach into the view after `show()`. The class should own this instead.

The problem with a plain setter is timing. A `Dialog` runs `onCreate` only when it is first shown, so before `show()` the message view field is still null. The callback already deals with this because its field is read lazily in the click handlers. I do the same for the text. I keep the requested value in a `message` field, apply it in `onCreate` right after the view lookup, and have the setter also push it straight into the view when the view already exists. Then `setMessage` works in either order, and the class comment's promise about `setCallback` has a matching behaviour for the text. I also add an `int` resource overload that goes through `context.getString`. The constructor already keeps `context`, and resource strings are the usual way such text is supplied. I store a `CharSequence` rather than a `String` so callers can pass styled text.

I rejected two alternatives. A constructor parameter would force every existing `new AgreementDialog(context)` call to change and would not allow the text to be updated later. Exposing the `TextView` would leak the layout structure and still leave callers to handle the null-before-show case themselves.

There are some edge cases. If `setMessage` is never called, `message` stays null and `onCreate` leaves the layout's own text alone, so current callers see no difference. Calling `setMessage(null)` before showing also keeps the layout default. Calling it after showing passes null to `setText`, which clears the view. I accept that asymmetry because null is not a meaningful agreement text. If the setter runs more than once before `show()`, the last value wins, since only the field is written. After dismissing and showing again, `onCreate` does not rerun, but the setter writes to the live view, so updates still land.

Two examples. With `setMessage("Terms v2")` called before `show()`, the dialog today has no such method and displays the XML text. Under the new code the field holds "Terms v2" and `onCreate` sets it, so the dialog displays "Terms v2". With `setMessage("Updated")` called while the dialog is visible, the view is non-null and is updated immediately. A test should cover both orders, the resource overload resolving through the context, and the default layout text surviving when no message is set.

@@ -24,6 +24,8 @@
 
     private TextView protocol_dialog_layout_message;
     private ProtocolDialog.Callback callback;
+    // Text requested through setMessage; kept so it can be applied once the view is inflated.
+    private CharSequence message;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -43,6 +45,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         protocol_dialog_layout_message = findViewById(R.id.protocol_dialog_layout_message);
+        // A message set before the dialog was shown is applied now that the view exists;
+        // without one the layout's own text stays.
+        if (message != null) protocol_dialog_layout_message.setText(message);
         findViewById(R.id.protocol_dialog_layout_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +70,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the agreement text. Like setCallback it can be called before or after the dialog is
+     * shown: the text is kept and applied in onCreate, or written to the view right away if it
+     * already exists.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (protocol_dialog_layout_message != null) {
+            protocol_dialog_layout_message.setText(message);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
 
     public interface Callback {
         public void cancel();
